The end-of-arena dialog keeps its button layout from one showing to the next. After a showing with a rewarded video ready, the next and double-coin buttons swap places. If the following showing has no video, the next button stays in the left slot, and the arrow keeps whatever visibility it had before. On a first showing without a video, the arrow can point at a button that is hidden.

Each showing should set its own layout. With no video, only the next button shows, centred under the dialog, and the arrow is hidden. With a video, the current swapped layout stays.

The dialog has two buttons that matter. sBtnL offers a rewarded video for double coins, and sBtnR continues to the status scene. A third button, sBtnM, is never attached; it only works out the slots. With a tile width of 200, sBtnM sits at 300, sBtnL starts at 136 and sBtnR at 464. sArrow is a looping, swaying sprite meant to draw the eye to the video button.

In showArenaCompleteDlg, the arrangement comes down to a few lines. sBtnL.setVisible is set from Sdk.get().isLoaded("video"). Only when that is true does the code move the buttons: each is placed at the other's initial position, and sArrow's visibility is set from GameActivity.bBuyGiftArrowSwitch. When no video is loaded, nothing is repositioned and sArrow is not touched at all.

That is the weakness. setPosition changes where a button is, and nothing ever moves it back. clear() unregisters the two touch areas and detaches the children, but it leaves positions and visibility alone. The dialog object is reused across battles, since the arena scene keeps one ArenaCompleteDlg and calls clear() and showArenaCompleteDlg() on it. So whatever one showing left behind is what the next showing starts from.

Take the 200-wide case over two battles. In the first, a video is loaded: sBtnL moves to 464, sBtnR to 136, and the arrow takes the switch value, say true. In the second, no video is loaded: sBtnL is hidden but still at 464, sBtnR stays at 136, and the arrow is still visible, swaying beside a button that is not drawn. The player sees a lone next button pushed to the left and an arrow pointing at nothing.

A first showing without a video has a smaller version of the same problem. initSprite never hides sArrow, and sprites are probably visible when created, so the arrow shows from the start. It is attached unconditionally in showArenaCompleteDlg, so with no video the arrow appears with nothing to point at. sBtnR also sits at 464, off to the right, next to an empty slot where the hidden button would be.

What I want is a layout that depends only on the current showing. If a video is ready, the swap and the switch-controlled arrow stay exactly as they are today; that behaviour works. If no video is ready, the hidden video button goes back to its own initial slot, the arrow is hidden, and the next button takes the middle slot. The middle slot is what sBtnM exists to mark, so using its position means I do not have to work out the centre again.

I am putting this into one private method that takes a single flag for whether a video is ready. It sets every position and visibility explicitly in both branches. showArenaCompleteDlg passes Sdk.get().isLoaded("video") to it, between attaching sArrow and attaching sBtnR, the same point where the old block ran. The attach order stays as it is, so the drawing order of the buttons and the arrow does not change. Writing both branches in full is the real fix: the old code went wrong because one branch simply did nothing, so the layout was only half defined.

One alternative is to reset everything in clear() and keep the one-sided block in showArenaCompleteDlg. I prefer having the show path set everything itself. It should not depend on clear() having run first, and a dialog shown for the first time has never been cleared. I still make clear() put both buttons back at their initial positions and hide the arrow, because its job, as the header describes it, is to let the same dialog be shown again. Returning to the initial layout fits that, and it costs three lines. The header comment needs to say so, since right now it only mentions attaching and touch registration.

I also hide sArrow in initSprite, just after its rotation and modifier are set. The sway modifier keeps running while the arrow is hidden, so when a showing with a video makes it visible, it is already moving. Nothing that reads the arrow's visibility before showArenaCompleteDlg depends on it being visible, because the only place that makes it visible is the video branch.

The comment on sBtnM says the button is only a layout anchor. It stays true but needs one more sentence: the lone next button is now moved onto that middle slot. I keep the arithmetic in that comment as it is, because the initial positions do not change.

Some things stay as they are on purpose. Touch registration remains with the arena scene. clear() still unregisters both buttons first, and I add no register calls here, because sBtnR is registered by the scene after showArenaCompleteDlg returns, and registering sBtnL from here could register it twice. The reward logic, sRewardCoin, the analytics calls and the ad calls further down do not read button positions, so they behave exactly as before. The early return, when the arena scene is not the engine's current scene, still happens before any layout work, so nothing moves on that path.

There are a few edge cases. getInitialX and getInitialY return what the constructors were given, and setPosition does not change them; the existing swap already relies on that, so resetting from them is safe. sBtnM is built from a deep copy of the same composed region, so its width matches sBtnR's tile width. Placing sBtnR at sBtnM.getX() therefore centres it on 400, as the background is. A video that finishes loading while the dialog is open is not picked up. That matches today, because the check runs once per showing.

Here are the same two battles under the new lines, with a tile width of 200. The first, with a video, gives sBtnL at 464, sBtnR at 136 and the arrow following the switch, the same as now. The second, without a video, gives sBtnL hidden at 136, sBtnR at 300 and the arrow hidden, whatever happened before. A first-ever showing with no video gives the same result: sBtnR at 300 and no arrow. Before, that was sBtnR at 464 with a visible arrow.

A test should show the dialog with the video flag on and then off, and check that sBtnR ends at sBtnM's x and that sArrow is not visible. It should then show it with the flag on again and check that the buttons are back at the swapped initial positions, with the arrow matching bBuyGiftArrowSwitch. A check that clear() leaves both buttons at their initial positions and the arrow hidden would pin down the reset as well.

@@ -2,8 +2,10 @@
  * Builds and shows the dialog that closes an arena battle. initRegion loads texture regions and
  * four fonts, and initSprite, which reads those regions, must run after it to build the sprites,
  * texts and buttons. showArenaCompleteDlg then attaches them, applies the win or loss rewards to
- * Player, refreshes the level and experience display, and chooses which ad call to make. clear
- * undoes the attaching and the touch registration so the same dialog can be shown again.
+ * Player, refreshes the level and experience display, lays out the buttons and the arrow for the
+ * current showing, and chooses which ad call to make. clear undoes the attaching and the touch
+ * registration and returns the buttons and the arrow to their initial layout, so the same dialog
+ * can be shown again.
  */
 package com.xy.kom.scenes;
 
@@ -105,6 +107,11 @@
         mArenaScene.unregisterTouchArea(sBtnL);
         mArenaScene.unregisterTouchArea(sBtnR);
         detachChildren();
+        // Put the buttons back where initSprite placed them and hide the arrow, so the dialog
+        // starts from its initial layout the next time it is shown.
+        sBtnL.setPosition(sBtnL.getInitialX(), sBtnL.getInitialY());
+        sBtnR.setPosition(sBtnR.getInitialX(), sBtnR.getInitialY());
+        sArrow.setVisible(false);
     }
 
     @Override
@@ -205,9 +212,10 @@
                 true);
         mLevelupSprite = new c_2(456f + 50f, 192f, mLevelUpTextureRegion);
 
-        // The middle button is never attached in the code shown here. It serves as a layout
-        // anchor: with a tile width of 200, the middle button sits at 300, the left one at 300 -
-        // 14 - 200 + 50 = 136, and the right one at 300 + 200 + 14 - 50 = 464.
+        // The middle button is never attached. It serves as a layout anchor: with a tile width of
+        // 200, the middle button sits at 300, the left one at 300 - 14 - 200 + 50 = 136, and the
+        // right one at 300 + 200 + 14 - 50 = 464. When no video is ready, the right button is
+        // shown alone on this middle slot.
         sBtnM = new ComposedAnimatedSprite(400
                 - rBtn.getTileWidth() / 2, 320f, rBtn.deepCopy());
         sBtnL = new ComposedAnimatedButton(sBtnM.getX() - 14 - rBtn.getTileWidth() + 50f,
@@ -259,6 +267,8 @@
         // Each leg of the sequence takes 0.5 seconds, so one full sway lasts 1 second. The -1
         // makes the sequence repeat without end.
         sArrow.registerEntityModifier(new l(swayModifier, -1));
+        // Hidden until a showing offers the video button; the sway keeps running meanwhile.
+        sArrow.setVisible(false);
     }
 
     public void showArenaCompleteDlg() {
@@ -362,16 +372,8 @@
 
         this.attachChild(sBtnL);
         this.attachChild(sArrow);
-        // The left, double-coin button appears only when a rewarded video is loaded. When it does,
-        // the two buttons trade their initial positions, so the video button takes the right-hand
-        // slot.
-        sBtnL.setVisible(Sdk.get().isLoaded("video"));
-        if (sBtnL.isVisible()) {
-            sBtnL.setPosition(sBtnR.getInitialX(), sBtnR.getInitialY());
-            sBtnR.setPosition(sBtnL.getInitialX(), sBtnL.getInitialY());
-
-            sArrow.setVisible(GameActivity.bBuyGiftArrowSwitch);
-        }
+        // The left, double-coin button appears only when a rewarded video is loaded.
+        layoutButtons(Sdk.get().isLoaded("video"));
         this.attachChild(sBtnR);
         // Any step other than a win is reported to analytics as a failed level.
         if (mArenaScene.mCurrentAttackStep == mArenaScene.STEP_WIN) {
@@ -407,6 +409,32 @@
         }
     }
 
+    /**
+     * Places the two buttons and the arrow for one showing. Every position and visibility is set
+     * in both cases, so nothing left over from an earlier showing decides the layout.
+     *
+     * @param videoReady whether a rewarded video is loaded, which decides if the double-coin
+     *                   button is offered at all
+     */
+    private void layoutButtons(boolean videoReady) {
+        sBtnL.setVisible(videoReady);
+        if (videoReady) {
+            // The two buttons trade their initial positions, so the video button takes the
+            // right-hand slot and the next button the left-hand one.
+            sBtnL.setPosition(sBtnR.getInitialX(), sBtnR.getInitialY());
+            sBtnR.setPosition(sBtnL.getInitialX(), sBtnL.getInitialY());
+            // The arrow points at the video button only while the gift arrow switch is on.
+            sArrow.setVisible(GameActivity.bBuyGiftArrowSwitch);
+        } else {
+            // The hidden video button goes back to its own slot, and the next button, now alone,
+            // takes the middle slot held by sBtnM so it sits centred in the dialog.
+            sBtnL.setPosition(sBtnL.getInitialX(), sBtnL.getInitialY());
+            sBtnR.setPosition(sBtnM.getX(), sBtnM.getY());
+            // With no video button there is nothing to point at.
+            sArrow.setVisible(false);
+        }
+    }
+
     public void showLevelupReward() {
         // At 50000 experience or more, no level-up sprite or crystals are given.
         if (Player.getPlayerExp() >= 50000) {
